When one of the app's waits in the test base runs out, the test fails with nothing but "timed out waiting". A test waiting for a toast or a dialog message does not say which text it expected or what the app showed instead. A test whose splash never started the next screen fails the same way, and a later check hits a bare null intent. Each such failure means rerunning and digging. Failed waits should name what was awaited and what was last on screen, and the existing plain waits must keep working.

Every wait in this base class goes through one loop. `waitFor(BooleanSupplier)` idles the main looper for 50 ms and checks the condition. It gives up once 45 seconds have passed and throws `new AssertionError("timed out waiting")`. The loop is right for its job, since network answers arrive on OkHttp's threads and the looper has to keep turning until they land. What it reports on failure is poor. The condition is an opaque boolean, so the loop cannot know what it was waiting for or what it saw. Only the caller knows that.

The most common waits in the test suite are `waitForToast` and `dialogSaying`. A payment test waits for the toast "未知错误" and a course test waits for a dialog saying "上传失败". If the app shows a different toast, or a dialog with a different message, or a dialog that was already dismissed, those tests die with the same generic text. The first thing anyone then needs is the latest toast or dialog text, and the helpers have both at hand when they time out.

The waits in `startWith` and `nextController` have the same weakness. `startWith` waits for `peekNextStartedActivity()` to become non-null. If the splash never moves on, perhaps because it rejected the stored token and showed a toast, the timeout says nothing about it. `nextController` takes `getNextStartedActivity()` and goes straight to `intent.getComponent()`. With no started activity, that is a NullPointerException inside the helper instead of an assertion that names the expected class.

My plan is an overload `waitFor(String what, Supplier<?> lastSeen, BooleanSupplier condition)`. On timeout it fails with "timed out waiting for <what>; last seen: <lastSeen>". The loop itself moves into a private `waitUntil(condition, failure)`. Both public forms hand it a supplier of the failure text. The plain `waitFor(BooleanSupplier)` passes a supplier that gives exactly "timed out waiting". Every existing caller therefore keeps both its signature and its message, including the lambda in the order test. The failure supplier runs only once, after the deadline, so describing what was last seen costs nothing while the wait runs.

I considered putting the descriptions into the condition lambdas, or catching the AssertionError in each helper and throwing it again with more text. Catching and re-throwing would mean each helper builds its own message around an exception it did not raise, and it would spread string work across three places. A supplier that the loop asks only when it gives up keeps the loop the single place that decides about timing out. The helpers say only what they want and how to describe the screen.

Two small private helpers describe what was seen. `latestToast()` returns "no toast" when `ShadowToast.getTextOfLatestToast()` is null, and otherwise the toast text in quotes. `latestDialog()` returns "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it gives the message view's text in quotes, or "a dialog without a message" when the view with `R.id.message` is absent, and it adds " (dismissed)" when the dialog is not showing. That last case matters for `dialogSaying`, because its condition also requires `d.isShowing()`. A dialog with the right text that has already gone away would otherwise read as a puzzling timeout. The conditions themselves stay exactly as they are, so nothing waits longer or shorter than today.

For `startWith` I report `latestToast()` as what was last seen. If the splash does not go on to MainActivity, the likely visible reason is probably a toast from a failed login check. That is the most useful single fact to print. In `nextController` I add `assertNotNull` with the message "no activity was started, expected " plus the type's name before the existing `assertEquals`. The equality check stays as it is, so this only sharpens a failure that today surfaces as an NPE. It adds a static import of `assertNotNull` and an import of `java.util.function.Supplier`.

Here is an example. Take `waitForToast("未知错误")` when the app has shown no toast at all. Today it throws "timed out waiting". With the new lines it throws "timed out waiting for the toast \"未知错误\"; last seen: no toast". Or take `dialogSaying("上传失败")` when the latest dialog says "提交成功" and has been dismissed. Today it is again "timed out waiting". After the change it reads "timed out waiting for a dialog saying \"上传失败\"; last seen: \"提交成功\" (dismissed)". A successful wait returns at the same moment as before in both cases.

Some edge cases remain. The dialog's message is a CharSequence and is joined into a String with its plain text, which is all a failure message needs. `dialogSaying` still returns `ShadowDialog.getLatestDialog()` after the wait, unchanged. The `InterruptedException` branch still wraps the exception in an AssertionError, as before. `recreated` keeps using the plain `waitFor(activity::isDestroyed)`. A failed recreation has no toast or dialog to report, so the generic form fits there. I am leaving the 45-second limit and the 50 ms idle step alone, since the comment ties the limit to the app's 20 s request timeout.

No test pins this down yet. A focused test would call `waitForToast` for a text that never appears, catch the AssertionError, and check that the message contains the awaited text and "no toast". As written, though, it would sit through the full 45 seconds. So for now the main check is that the existing suite still compiles against the kept `waitFor(BooleanSupplier)` and passes unchanged, and that a deliberately broken expectation, tried by hand, prints the richer message.

@@ -1,6 +1,7 @@
 package com.calvilio.st;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -59,6 +61,18 @@
      * limit outlasts the app's 20 s request timeout, after which OkHttp retries a stalled request.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same, failing with what was awaited and what the app showed instead, so a timed-out wait
+     * tells more than that it timed out. lastSeen is asked only once the wait has run out.
+     */
+    protected static void waitFor(String what, Supplier<?> lastSeen, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what + "; last seen: " + lastSeen.get());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 45000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -66,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -77,12 +91,30 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", AppTestBase::latestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast as a failed wait reports it. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "the toast \"" + text + "\"";
+    }
+
+    /** The latest dialog as a failed wait reports it: its message, and whether it is gone. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        TextView m = d.findViewById(com.calvilio.android.comm.ui.R.id.message);
+        String text = m == null ? "a dialog without a message" : "\"" + m.getText() + "\"";
+        return d.isShowing() ? text : text + " (dismissed)";
     }
 
     /** The app's own dialog (a DialogFragment) once it shows that message. */
     protected static Dialog dialogSaying(String message) {
-        waitFor(() -> {
+        waitFor("a dialog saying \"" + message + "\"", AppTestBase::latestDialog, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView m = d == null ? null : d.findViewById(com.calvilio.android.comm.ui.R.id.message);
             return m != null && d.isShowing() && message.contentEquals(m.getText());
@@ -120,7 +152,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
                 .edit().putString("token", token).commit();
         Robolectric.buildActivity(LoginActivity.class).setup();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the splash to start the next screen", AppTestBase::latestToast,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(MainActivity.class);
     }
 
@@ -148,6 +181,7 @@
     /** The same, with its controller, for a test that recreates it. */
     protected static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
